The live stream address of a project and the cameras installed in it can only be fetched through two unrelated requests. A screen that wants both has to start them separately, pair the answers and decide what to do when one fails, and a naive pairing loses the answer that did arrive. Offer one way to ask for both by project id: the requests run side by side, a single result arrives when both have finished, and a failure of either stays readable next to the other's answer. Existing requests and their callers must keep working unchanged.

The service describes a project's monitoring in two halves. `queryVideoStream` takes a `projectId` and gives the live address, and `listMokanDevice` takes the same `projectId` and gives the cameras. Both are GET requests keyed by nothing else, and both return an `Observable` of a `BaseResponse`. Nothing in their descriptions says they belong together, and nothing lets a caller ask for the two as a unit.

That leaves the joining to whoever needs both. The obvious move is a plain `Observable.zip` at the call site, which has a trap: the first error ends the whole chain, so a stream address that has already arrived is thrown away because the camera list timed out. For a monitoring screen that is the wrong trade, since playing the live picture and listing the cameras are useful on their own. Two independent subscriptions avoid the loss, but then the screen has to track which has finished before it can hide its loading state.

I want the pairing to live beside the two requests it pairs. The smallest fitting form is a nested class, `ProjectOverview`, with a static `load` that takes the service and the project id. It makes no new request to the server: it calls the two existing methods, so paths, verbs and parameters stay exactly as they are. Inventing a combined endpoint is out of the question, because I have no basis for assuming that the server offers one.

The interface itself suggests another form, a default method sitting among the requests. I avoid that. Retrofit builds the implementation of this interface at run time and expects an HTTP annotation on each abstract method, and on older Android levels a default method may be rewritten in a way that makes it look abstract. I would have to check the minimum level and the build setup before relying on it. A nested class adds no method to the interface, so Retrofit has nothing extra to interpret.

To keep a failure from swallowing its neighbour, each request is turned into a `Part` before the two are zipped. A `Part` holds either `response` or `error`, and the other field is null. `map` wraps a successful answer and `onErrorReturn` wraps a failure, so neither source reaches `zip` as an error. The original `Throwable` is kept as it is, which matters because a caller may want to tell a timeout from an HTTP error, and a wrapper exception would hide that.

Take project id "1024", where the stream request answers and the camera request times out. With the present lines, a caller who zips the two observables gets only `onError` with the timeout, and the stream answer is gone. With `ProjectOverview.load(service, "1024")` the caller gets one overview: `stream.response` is the stream answer and `stream.error` is null, while `devices.response` is null and `devices.error` is the timeout exception. When both answer, both `response` fields are set and both `error` fields are null.

When both fail, the overview still arrives as a value, with an error in each half. I considered sending that case to `onError`, but then I would have to pick one of the two exceptions or bundle them, and callers would need to handle failure in two places with two shapes. One rule is easier to use: request failures are always found in the parts. The comment on `load` says so, because someone used to putting a message in the error callback would otherwise miss it.

A `BaseResponse` can also probably carry a business failure inside a successful HTTP answer. I do not interpret that here. The whole response is handed on in `Part.response`, so callers apply the same check they use for a single request. Unwrapping the data would mean deciding what counts as success in a place that otherwise only describes requests.

Threading needs a deliberate choice. If the Rx adapter is set up to execute calls synchronously, which is probably the case, zipping alone would run them one after the other on the subscribing thread. Giving each request its own `subscribeOn(Schedulers.io())` lets them overlap under that setup, so the wait is close to the slower of the two rather than their sum. The result can then arrive on an io thread, so a screen still has to move to the main thread with `observeOn` before touching views. Disposing the zipped subscription disposes both requests.

Existing callers are unaffected. `MokanListFragment` creates the service through `createRetrofitService`, and `LinkProjectRepository` calls `getProjectList`; the signatures stay as they are, and no caller has to adopt the overview. The only other touch is in the comments: the interface description and those of the two requests point to the combined form, so someone reading either half learns that it exists. I use anonymous classes for the Rx functions rather than lambdas, which keeps the code independent of the configured language level.

A test can pass a hand-written `MonitorService` whose two methods return prepared observables. It should pin down four cases: both succeed, only the stream fails, only the camera list fails, and both fail. Each should give exactly one overview followed by completion, with the same response or exception instances in the matching fields. It is also worth checking that the same project id reaches both methods, and that a delayed answer from one side holds back the result until it arrives. Since the work runs on the io scheduler, the test should await termination or replace that scheduler.

@@ -12,6 +12,9 @@
 import com.bridetia.appjia.module.monitor.mvp.model.entity.ProjectListData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -20,6 +23,8 @@
 
 /**
  * 工地监控（魔看摄像头）
+ * <p>
+ * 同时需要某个项目的直播地址和摄像头时，使用 {@link ProjectOverview#load}
  */
 public interface MonitorService {
 
@@ -30,7 +35,7 @@
     Observable<BaseResponse<MokanListData>> mokanList(@Body JsonObject params);
 
     /**
-     * 项目的直播地址
+     * 项目的直播地址；连同摄像头一起获取见 {@link ProjectOverview#load}
      */
     @GET("/appjia/mokan/video/stream/{projectId}")
     Observable<BaseResponse<MokanVideoSreamBean>> queryVideoStream(@Path("projectId") String projectId);
@@ -48,7 +53,7 @@
     Observable<BaseResponse<DeleteEORRE>> mokanSave(@Body JsonObject params);
 
     /**
-     * 项目下的摄像头
+     * 项目下的摄像头；连同直播地址一起获取见 {@link ProjectOverview#load}
      */
     @GET("/appjia/mokan/device/project/{projectId}")
     Observable<BaseResponse<MokanSettingDetails>> listMokanDevice(@Path("projectId") String projectId);
@@ -100,4 +105,63 @@
      */
     @POST("/appjia/project/query")
     Observable<BaseResponse<ProjectListData>> getProjectList(@Body JsonObject params);
+
+    /**
+     * 项目监控总览：同一项目的直播地址和摄像头
+     */
+    final class ProjectOverview {
+        public final Part<MokanVideoSreamBean> stream;
+        public final Part<MokanSettingDetails> devices;
+
+        private ProjectOverview(Part<MokanVideoSreamBean> stream, Part<MokanSettingDetails> devices) {
+            this.stream = stream;
+            this.devices = devices;
+        }
+
+        /**
+         * 同时请求直播地址和摄像头，两者都结束后只发出一次结果。
+         * 请求失败不走 onError，而是记录在对应的 {@link Part#error} 中，不影响另一个请求
+         */
+        public static Observable<ProjectOverview> load(MonitorService service, String projectId) {
+            return Observable.zip(
+                    Part.of(service.queryVideoStream(projectId)),
+                    Part.of(service.listMokanDevice(projectId)),
+                    new BiFunction<Part<MokanVideoSreamBean>, Part<MokanSettingDetails>, ProjectOverview>() {
+                        @Override
+                        public ProjectOverview apply(Part<MokanVideoSreamBean> stream, Part<MokanSettingDetails> devices) {
+                            return new ProjectOverview(stream, devices);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 总览中单个请求的结果：成功时只有 response，失败时只有 error，另一个为 null
+     */
+    final class Part<T> {
+        public final BaseResponse<T> response;
+        public final Throwable error;
+
+        private Part(BaseResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T> Observable<Part<T>> of(Observable<BaseResponse<T>> request) {
+            return request
+                    .map(new Function<BaseResponse<T>, Part<T>>() {
+                        @Override
+                        public Part<T> apply(BaseResponse<T> response) {
+                            return new Part<T>(response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, Part<T>>() {
+                        @Override
+                        public Part<T> apply(Throwable error) {
+                            return new Part<T>(null, error);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
